Groups nested inside a parsed parameter group lose track of where they came from. After parsing {"a":{"x":1,"b":{"y":2}}}, the group b held by a's field has no parent, so writing it out on its own gives {"b":{"y":2}} instead of {"a":{"b":{"y":2}}}. Yet parsing {"a":{"b":{"y":2}}} does give b the parent a. Every parsed group, at any depth and including groups in lists, should know its enclosing groups by name, as the top-level result already does. The JSON format and the output for the whole parsed group must stay the same.

The parser builds groups in two places, and the two disagree about parents. jsonObjectToNestedGroup builds a chain from groupNames and gives it to the group it returns. jsonObjectToGroup, which handles objects found as field values, always passes null as the parent to ParamGroupImpl. Its own comment says that only the chain built by jsonObjectToNestedGroup carries ancestors, so a group that sits in a field is cut off from everything above it.

This matters because the parent is part of the output. toJsonString goes through groupToNestedJson, which wraps a group's JSON in one object per ancestor. If a caller takes a nested group out of a parsed group and serializes it, the missing parent means missing outer keys. No exception is thrown, and the result is still valid JSON that describes a different location.

Take {"a":{"x":1,"b":{"y":2}}}. The object under a has two entries, so groupNames ends up as [a] and currentJson is {"x":1,"b":{"y":2}}. Under the present lines, b reaches the JsonObject branch of jsonElementToParam, which calls jsonObjectToGroup(name), and b is created with a null parent. Calling toJsonString on that b gives {"b":{"y":2}}, and the name a is gone.

Now compare {"a":{"b":{"y":2}}}. Here both names are wrappers, groupNames is [a, b], and the returned b has a as its parent. Its toJsonString gives {"a":{"b":{"y":2}}}. So whether b knows about a depends on whether a also contains an unrelated field x. That is an accident of how the wrappers are peeled off, and no caller should have to account for it.

The cause is simply that the enclosing group is never handed down. jsonElementToParam receives only a field name, and jsonObjectToGroup receives only a group name, so neither has anything to use as a parent. The fix is to pass the parent through both functions. Both are private to the object, so their signatures can change without touching any other file.

The awkward part is what to pass. The obvious candidate is the enclosing group itself, but ParamGroupImpl takes its fields as a constructor argument, so those fields have to exist before the group does. A nested group inside those fields would need a reference to an object that has not been constructed yet. Working around that would mean a mutable or lazily filled field list, which is far too much machinery for this problem.

The existing code already answers the question for the outer chain: its ancestors are groups with a name, a parent and emptyList() as their fields. I follow the same convention for nested groups. A small helper, ancestorGroup, builds such a group, and both jsonObjectToNestedGroup and jsonObjectToGroup use it. A parent therefore means the same thing wherever the group was found: it carries the name and the further ancestors, and it does not carry fields.

With that in place, jsonObjectToGroup takes the parent of the group being built, creates a name-only version of that group, and passes this version to jsonElementToParam for each entry. The group it returns still has the real fields and the parent it was given. Because the name-only version has the same parent, the chain grows by one name for each level of nesting.

jsonObjectToNestedGroup then no longer needs its own mapping of entries to fields. Once the outer chain is built, it can call jsonObjectToGroup on currentJson with the last name and that chain. The top-level result has the same name, parent and entries as before, and there is one place left that turns an object's entries into a group. The chain has to be built before the fields are mapped, and this order gives exactly that.

With the new lines, the first example builds a with a null parent and a name-only a for its entries. The field b becomes a group whose parent is that name-only a, and its toJsonString gives {"a":{"b":{"y":2}}}. A deeper input such as {"a":{"x":1,"b":{"y":2,"c":{"z":3}}}} gives c the parent b, which in turn has the parent a, so c is written as {"a":{"b":{"c":{"z":3}}}}.

Group lists need the same treatment. Each element of an array of objects is named after the field, and it now also gets the group that holds the list as its parent. For {"a":{"x":1,"items":[{"y":2},{"y":3}]}}, both elements are groups named items with the parent a. Written alone, the first one gives {"a":{"items":{"y":2}}}. This records the enclosing names but not the position in the list, which has no representation in the parent chain anyway.

The alternative would be to leave the parser alone and let the writer add the missing names. That cannot work, because once a nested group has been built with a null parent, nothing in it says where it came from. The writer needs no change for the full tree either: paramToJsonElement calls groupToJsonObject on nested groups, so it ignores their ancestors and does not repeat names that the surrounding object already supplies. Its comment does need correcting, because it explains the missing wrappers by how jsonObjectToGroup reads nested groups back.

One consequence deserves a check. A nested group's parent changes from null to a group, so code elsewhere that treats a null parent as the sign of a freshly parsed nested group would behave differently. If ParamGroupImpl compares its parent in equals, a parsed nested group would also stop being equal to one built by hand without a parent. Both effects follow from the requested behaviour, but it is worth searching for code that relies on them. The extra cost is one small object per parsed JSON object.

A test should parse {"a":{"x":1,"b":{"y":2}}}, take b out of its field, and assert both that its parent is named a and that its toJsonString is {"a":{"b":{"y":2}}}. A second case should check a group two levels down, and a third should check every element of a group list. It is also worth asserting that serializing the whole parsed group reproduces the input text, because that pins down that no ancestor names leak into nested output. A final case with {"a":{"b":{"y":2}}} should confirm that the wrapper route still gives b the parent a, so the two routes cannot drift apart again.

@@ -38,12 +38,20 @@
     /**
      * Ancestors become outer keys. For example, group "b" with parent "a" and field x=1 yields
      * {"a":{"b":{"x":1}}}.
+     *
+     * The same holds for a nested group taken out of a parsed group: it is written under the names
+     * of the groups that enclosed it, not as a root of its own.
      */
     fun ParamGroup.toJsonString(): String = groupToNestedJson().toString()
 
     /**
      * Returns null when the text is not valid JSON or its root is not an object, and also when
      * jsonObjectToNestedGroup finds no group wrapper. runCatching swallows parse exceptions.
+     *
+     * Every group in the result knows its enclosing groups through its parent, including groups
+     * held by group fields and group lists. For example, in {"a":{"x":1,"b":{"y":2}}} the group
+     * "b" has the parent "a". Parents carry only a name and their own parent; their params are
+     * empty.
      */
     fun String.parseParamGroup(json: Json = Json { ignoreUnknownKeys = true }): ParamGroup? {
         return runCatching { json.parseToJsonElement(this) }
@@ -60,11 +68,19 @@
         }
     }
 
-    private fun JsonObject.jsonObjectToGroup(groupName: String): ParamGroup {
-        val fields = entries.map { (key, value) -> value.jsonElementToParam(key) }
-        // Groups built here have no parent. Only the chain built by jsonObjectToNestedGroup
-        // carries ancestors.
-        return ParamGroupImpl(groupName, null, fields)
+    // A group that only serves as a parent: it has a name and ancestors of its own, but no fields
+    private fun ancestorGroup(groupName: String, parent: ParamGroup?): ParamGroup {
+        return ParamGroupImpl(groupName, parent, emptyList())
+    }
+
+    // Maps this object's entries to the fields of a group with the given name and parent
+    private fun JsonObject.jsonObjectToGroup(groupName: String, parent: ParamGroup?): ParamGroup {
+        // The fields must exist before the group that holds them, so groups nested in the fields
+        // cannot point to that group itself. They get a parent with the same name and ancestors
+        // instead.
+        val nestedParent = ancestorGroup(groupName, parent)
+        val fields = entries.map { (key, value) -> value.jsonElementToParam(key, nestedParent) }
+        return ParamGroupImpl(groupName, parent, fields)
     }
 
     // Wraps the group's JSON in one object per ancestor, outermost ancestor last
@@ -103,19 +119,24 @@
             return null
         }
 
-        val fields = currentJson.entries.map { (key, value) -> value.jsonElementToParam(key) }
-
         var parent: ParamGroup? = null
         // Builds ancestors from the outermost name inward. For [a, b] it creates a with no parent,
         // and the returned group b gets a as its parent.
         repeat(groupNames.lastIndex) { idx ->
-            parent = ParamGroupImpl(groupNames[idx], parent, emptyList())
+            parent = ancestorGroup(groupNames[idx], parent)
         }
 
-        return ParamGroupImpl(groupNames.last(), parent, fields)
+        // The chain has to be complete before the fields are mapped, because groups nested in the
+        // fields extend it. For [a, b] a group field c of b gets the ancestors b and a.
+        return currentJson.jsonObjectToGroup(groupNames.last(), parent)
     }
 
-    private fun JsonElement.jsonElementToParam(name: String): ParamField<*> = when(this) {
+    // The parent stands for the group that holds this field. Only groups created for the field's
+    // value use it; all other fields ignore it.
+    private fun JsonElement.jsonElementToParam(
+        name: String,
+        parent: ParamGroup
+    ): ParamField<*> = when(this) {
         is JsonNull -> ParamNullField(name)
         is JsonPrimitive -> when {
             // Order matters here: quoted text stays a string even when it reads "true" or "5".
@@ -129,7 +150,7 @@
             doubleOrNull != null -> ParamIntField(name, double.toInt())
             else -> ParamNullField(name)
         }
-        is JsonObject -> ParamGroupField(name, jsonObjectToGroup(name))
+        is JsonObject -> ParamGroupField(name, jsonObjectToGroup(name, parent))
         is JsonArray -> {
             // JsonNull elements count as primitives and become null entries, so [1, null, "a"]
             // yields "1", null, "a". An empty array becomes an empty string list.
@@ -138,10 +159,11 @@
                 ParamStringListField(name, stringList)
             } else {
                 val groupList = mapNotNull { subField -> subField as? JsonObject }
-                // Every element must be an object to form a group list, and each group is named
-                // after the field. A mix of objects and other values becomes a null field.
+                // Every element must be an object to form a group list. Each group is named after
+                // the field, and all of them get the group that holds the list as their parent.
+                // A mix of objects and other values becomes a null field.
                 if (groupList.size == size) {
-                    ParamGroupListField(name, groupList.map { it.jsonObjectToGroup(name) })
+                    ParamGroupListField(name, groupList.map { it.jsonObjectToGroup(name, parent) })
                 } else {
                     ParamNullField(name)
                 }
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Null values become JsonNull. Nested groups are written without ancestor wrappers, matching
-     * how jsonObjectToGroup reads them back.
+     * Null values become JsonNull. Nested groups are written without ancestor wrappers, even when
+     * they have a parent, because the surrounding JSON already supplies those names.
+     * jsonObjectToGroup restores the parents from that surrounding JSON when reading.
      */
     private fun ParamField<*>.paramToJsonElement(): JsonElement = when(this) {
         is ParamNullField -> JsonNull
